Discontinuing a retailer cannot be undone from this screen, yet one tap on the Discontinue button or the menu OK item sends the request at once. There is no chance to check which retailer is affected or to catch a typo in the reason. A mis-tap on the menu sends it just the same. Before anything is sent, the user should see the retailer code and the reason and confirm. Cancelling should leave the screen open with the typed reason intact. A blank reason should still be refused as it is today.

Today both entry points, the on-screen button and the discok menu item, call DiscontinueRetailer. That method reads txtReason into mg.strReason and shows "Enter Reason .." if the text is empty. Otherwise it goes straight on: it clears bCalledFromFlushOrders, sets sAct to "Discontinue", calls BuildRecordDiscontinueRet (which calls mg.SaveThroughWeb), shows the success toast, starts MenuListAdv and finishes. Nothing stands between a non-blank reason and the server call. The same activity is reached from the retailers list's "Discontinue Retailer" menu entry, so a user who opens it for the wrong retailer has no moment to notice. The screen itself never shows which retailer is selected.

Both paths already meet in DiscontinueRetailer, so the confirmation belongs there. Putting it in onOptionsItemSelected would leave the button unguarded. Putting it in BuildRecordDiscontinueRet would mix a UI prompt into the request builder. That builder should stay a plain function of the shared fields. So I split DiscontinueRetailer in two. The first half keeps the read and the blank check exactly as they are, then shows an AlertDialog. The second half, ConfirmDiscontinueRetailer, holds everything from the flag setting onward, unchanged and in the same order. DiscontinueRetailer keeps its name and signature. The button listener and the menu switch therefore need no change.

The dialog's message names mg.sSelectedRetailerCode and repeats mg.strReason, because those are the two values that end up in the request parameters. The positive button, labelled "Discontinue", calls ConfirmDiscontinueRetailer. The negative button, "Cancel", has a null listener, so it only dismisses. The dialog is cancelable, so the back key while it is up closes the dialog instead of reaching onBackPressed. The user stays on the screen and does not jump to the pending-orders tab. That seems right: back here means "not yet", not "leave".

One detail is where mg.strReason gets written. The existing comment says it is written before the blank check, so a rejected empty entry still replaces an earlier reason. I keep that write where it is. As a result, a cancelled confirmation also leaves mg.strReason holding the typed text. That matches the existing behaviour for the rejected blank case, and nothing is sent either way. The confirmed path relies on mg.strReason still holding the confirmed text. The dialog is modal and nothing else in this activity writes that field, so it should not change between showing and confirming. Re-reading the EditText in the confirmed path would be pointless, since the message already shows exactly what will be sent.

Take retailer "R102" with reason "Shop closed". Under the present lines, one tap calls SaveThroughWeb with parameters "&retailercode=R102&reason=Shop+closed" and moves to MenuListAdv. Under the new lines, the tap shows "Discontinue retailer R102?" followed by a blank line and "Reason: Shop closed". Cancel leaves the text field as typed, mg.strReason equal to "Shop closed", and no request sent. The Discontinue button produces the same parameter string as before, the same toast and the same move to MenuListAdv. With an empty reason, both versions show "Enter Reason .." and return before any dialog is built.

Two lifecycle points need care. First, a fast double tap, or a button tap followed by the menu OK, could arrive before the first dialog takes focus and stack two dialogs. Confirming in each would send the request twice. I keep the dialog in a confirmDialog field and return early from DiscontinueRetailer while it is showing. Second, if the activity is destroyed with the dialog up, for example on rotation, Android reports a leaked window. An onDestroy override dismisses it and clears the field. I do not try to restore the dialog after recreation. The reason text survives in the EditText through the framework's own view state, and tapping again brings the prompt back.

The positive-button listener runs ConfirmDiscontinueRetailer, which calls finish(). The dialog is dismissed by the framework after the listener returns, and onDestroy also dismisses it if it is still showing. Between them there is no leak on the success path either.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The field type, builder and click listener come from them. No other file needs to change. The intent string "com.example.mapro.Discontinue" still reaches this activity, and nothing about the request, its parameters or SaveThroughWeb's arguments changes. The class header comment currently says a non-blank reason leads directly to the shared fields being set and the request being sent, which becomes false. I rewrite it to mention the confirmation step and that cancelling keeps the reason. The method comment on DiscontinueRetailer gains a few lines describing the dialog and the double-tap guard.

A test should pin down four behaviours. A blank reason shows the toast and no dialog. Cancel leaves the activity running with SaveThroughWeb not called. Confirm calls SaveThroughWeb exactly once with the same arguments as before and starts MenuListAdv. A second DiscontinueRetailer call while the dialog is showing creates no second dialog. A rotation test with the dialog open should show no leaked-window error.

I am not adding a confirmation to the Back path or any check of SaveThroughWeb's result. Those are separate concerns. The existing comment already states that the success toast follows the save call without checking its outcome, and that stays true of the confirmed path.

@@ -1,13 +1,17 @@
 /*
  * Lets the user discontinue the selected retailer by typing a reason. The on-screen button and the
  * menu OK item both run DiscontinueRetailer, which stops early if the reason is blank. Otherwise
- * it sets fields on the shared MaproGlobal application object and passes a request built from them
- * to mg.SaveThroughWeb. Back, from the hardware key or the menu, goes to the pending-orders tab
+ * it asks the user to confirm the retailer code and reason. Only after confirmation does it set
+ * fields on the shared MaproGlobal application object and pass a request built from them to
+ * mg.SaveThroughWeb. Cancelling the confirmation keeps the screen open with the reason as typed.
+ * Back, from the hardware key or the menu, goes to the pending-orders tab
  * with nothing saved.
  */
 package com.example.maprofire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +29,7 @@
 public class Discontinue extends Activity {
 
 	Button btnDiscontinue;
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,15 @@
 	/**
 	 * strReason is written to the shared object before the blank check, so a rejected empty entry
 	 * still replaces any earlier reason. The toast then leaves the screen open for another try.
+	 * A non-blank reason is not sent straight away: a dialog shows the retailer code and reason,
+	 * and only its Discontinue button goes on to ConfirmDiscontinueRetailer. Cancel, or the back
+	 * key while the dialog is up, closes it and leaves the typed reason in place. A second tap
+	 * that arrives while the dialog is showing does nothing.
 	 */
 	public void DiscontinueRetailer()
 	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		MaproGlobal mg = (MaproGlobal)getApplicationContext();
 		EditText t = (EditText)findViewById(R.id.txtReason);
 		mg.strReason = t.getText().toString();
@@ -56,6 +67,27 @@
 			Toast.makeText(this, "Enter Reason ..", Toast.LENGTH_LONG).show();
 			return;
 		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Discontinue Retailer")
+			.setMessage("Discontinue retailer " + mg.sSelectedRetailerCode + "?\n\nReason: " + mg.strReason)
+			.setPositiveButton("Discontinue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ConfirmDiscontinueRetailer();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.setCancelable(true)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the discontinuation once the user has confirmed it. mg.strReason still holds the
+	 * reason shown in the dialog, since it was written just before the dialog appeared.
+	 */
+	public void ConfirmDiscontinueRetailer()
+	{
+		MaproGlobal mg = (MaproGlobal)getApplicationContext();
 		// These flags are set before the request is built so that they are already on the shared
 		// object when SaveThroughWeb runs.
 		mg.bCalledFromFlushOrders = false;
@@ -97,6 +129,16 @@
 		DoThisOnBackButtonClick();	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window, so close it first. The user can tap Discontinue again on the new screen.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	public void DoThisOnBackButtonClick()
 	{
 		startActivity(new Intent("com.example.mapro.PendingOrderedNORetsTab"));
